The audio cache map has no way to notice that its files have gone. The system may clear the app's cache directory at any time. When it does, entries still claim kept or downloaded files, and isDownloaded answers true for a file that does not exist. The map can also only grow: nothing forgets an entry together with its file. Nothing clears away files that no entry names, and nothing reports how much room the cached files take.

The service needs to be able to:
- bring the entries back in step with the folder and learn which statuses changed,
- drop a single entry and its file,
- clean out stray files,
- ask for the total size of the cache.

The map keeps, for every track link, a CacheItem with a keep flag, a filename, a status and a progress. The file itself lies in the "audio" folder under the app's cache directory, and getFilePath joins that folder with the entry's filename. isDownloaded decides from the entry alone: it answers true when keep is set or the status is DOWNLOADED, and it never looks at the disk.

The cache directory on Android belongs to the system as much as to the app. When storage runs low, the system may delete files there without telling the app. When that happens, the saved map is loaded back by the loader and the service's map is merged into it, and every entry still says what it said before. Take an entry "track" with keep true and filename "1a2b_a.mp3" whose file the system removed. isDownloaded("track") answers true, and getFilePath gives a path that does not exist. So the service would try to play or hand out a missing file rather than queue a fresh download.

The second gap is that nothing ever leaves the map. item() adds entries and mergeFrom puts more in, but no method removes one. The only deletion happens inside mergeFrom, when a kept file is replaced by another kept file. A track the user no longer wants can be marked not kept, but its entry and its file stay. Over time the folder can also hold files no entry names. These can be left by merges in which the service's entry replaced a loaded one that was not kept, or by entries reset after their file vanished. And the service cannot ask how many bytes the cache takes, because only the map knows which names count.

I want all of this to live in the map, because only the map knows the folder and the filenames. I considered making isDownloaded check the disk on every call. It would fix the first symptom, but every call would then touch the file system and need the application context. That includes calls from code that only wants the entry's state, such as unit tests that build maps without a context. Instead I add a reconcile method that the service can run when it starts or after it merges a loaded map. isDownloaded keeps its present meaning, and its comment now says plainly that it does not look at the disk and that reconcile comes first when the folder may have been cleared.

reconcile walks the entries under the map's lock. An entry is reset only when it claims a file, meaning keep is set or its status is DOWNLOADED, it has a filename, and no such file lies in the folder. It is not reset merely because some file is missing. Resetting means keep false, status NONE and progress 0. The filename is left as it is, since the next setPath overwrites it, and with keep false mergeFrom will not try to delete it. I leave entries with an empty filename alone on purpose, because a kept entry may not have had its path recorded yet, and its "missing" file would be the key's name in the folder, which says nothing. QUEUED entries are also untouched, because their file is expected not to exist yet. The method returns how many entries it reset.

Statuses changed by reconcile must reach statusListener, just as setStatus tells it. setStatus calls the listener outside any lock, and I want to keep that. A listener that calls back into the map from another thread must not meet a held monitor. So I move the listener call out of setStatus into a small private helper. reconcile collects the reset keys under the lock, then tells the listener after leaving it. setStatus behaves exactly as before.

removeItem forgets one entry. Under the lock it takes the entry, works out the file path while the entry still exists, and removes the entry. The path has to be computed first, because getFilePath falls back to the key itself once the entry is gone. Outside the lock it starts the deletion through the same deleteFile that mergeFrom uses, so changeListener hears the result with the key and path it already expects. It also tells statusListener NONE, which is probably what getStatus reports for an unknown key, since getItem hands back an empty item then. An unknown key gives false and changes nothing.

deleteOrphans lists the folder and deletes every regular file whose name no entry holds. I take the set of names under the lock and do the listing and the deletions outside it, so a slow folder does not block the saver or the service. These files have no key, so changeListener is not told. Its interface passes a key that the service may well use to find an entry, and inventing keys from filenames would mislead it. I use FileDeleteTask with a callback that ignores the result, keeping deletions off the caller's thread as the rest of the map does. The method returns how many deletions it started. If the folder does not exist yet, listFiles returns null and the answer is 0.

There is a caution with orphans. The method is only right on the map that the service works with. A freshly loaded map does not yet hold the entries the service added since the last save. The service calls setPath with the generated path before a download starts, so a download under way is probably named by its entry. That still has to be checked against the downloader, in case it writes to a temporary name first. A narrow race remains if setPath names a file that was listed as an orphan in the same moment. Because generatePath derives names from the link, that would need an old file of the same link. I accept it and say in the comment which map the method is meant for.

getCacheSize sums File.length over the filenames the entries name, under the lock. A missing file contributes 0, because length answers 0 for it, so the sum is honest even before reconcile runs. Entries without a filename are skipped. Otherwise an empty name would turn into the folder itself.

Both reconcile and getCacheSize need to test files in the folder. So a small static helper takes the folder once and tells whether an item names a file that is not there. The folder is computed once per call rather than once per entry. getCacheSize does the same with the folder.

For the example above, reconcile under the new lines finds keep true, filename "1a2b_a.mp3" and no such file. It sets keep false, status NONE and progress 0, tells the listener ("track", NONE) and returns 1. Afterwards isDownloaded("track") is false, and the service can queue the track again. If the folder holds "1a2b_a.mp3" and "ffff_b.mp3" and only the first is named, deleteOrphans starts one deletion, for "ffff_b.mp3", and returns 1. getCacheSize then counts only "1a2b_a.mp3".

The class comment gains a sentence about the folder being cleared by the system and how the new methods answer it. The imports gain ArrayList, List, HashSet and Set for the collected keys and the name set. The stored format written by save and read by load stays as it is. So do the existing methods' results, except that setStatus now reaches the listener through the helper.

A test should pin several behaviours. A kept entry whose file is absent is reset by reconcile, which returns 1 and reports NONE to the listener. A QUEUED entry with an absent file and a kept entry with an existing file are left alone. removeItem on an unknown key returns false, and on a known key removes it so that hasItem answers false. getCacheSize ignores missing files. These need a real cache directory, so they probably belong with tests that have an application context.

@@ -8,13 +8,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a track's link (the key) to its cache entry. Downloaded files lie in one folder of the
- * app's cache directory, and an entry keeps only its file's name. The map may be used from several
- * threads: the saver writes it while the service changes it.
+ * app's cache directory, and an entry keeps only its file's name. The system may delete files in
+ * the cache directory at any time, so reconcile brings the entries back in step with the folder,
+ * deleteOrphans clears away files that no entry names and removeItem forgets an entry with its
+ * file. The map may be used from several threads: the saver writes it while the service changes it.
  */
 public class AudioCacheMap
 {
@@ -70,6 +76,12 @@
 	public void setStatus(String key, CacheItem.CacheStatus status)
 	{
 		item(key).status = status;
+		notifyStatus(key, status);
+	}
+
+	/** Tells statusListener the key's status. Not to be called while holding the map's lock. */
+	private void notifyStatus(String key, CacheItem.CacheStatus status)
+	{
 		AudioCacheControl.AudioStatusListener listener = statusListener;
 		if (listener != null)
 		{
@@ -93,7 +105,10 @@
 		item(key).filename = new File(path).getName();
 	}
 
-	/** True when the key's file is kept, or has been downloaded and not yet checked. */
+	/**
+	 * True when the key's file is kept, or has been downloaded and not yet checked. Looks only at
+	 * the entry, not at the disk: call reconcile first when the folder may have been cleared.
+	 */
 	public boolean isDownloaded(String key)
 	{
 		CacheItem item = getItem(key);
@@ -120,6 +135,27 @@
 	public String generatePath(String link)
 	{
 		return new File(getDirectory(), Integer.toHexString(link.hashCode()) + "_" + AudioItem.getFilename(link)).getPath();
+	}
+
+	/** True when the item names a file that does not lie in the directory. */
+	private static boolean fileMissing(File directory, CacheItem item)
+	{
+		return item.filename.length() > 0 && !new File(directory, item.filename).isFile();
+	}
+
+	/** The total size in bytes of the files that entries name; a missing file counts as nothing. */
+	public synchronized long getCacheSize()
+	{
+		File directory = new File(getDirectory());
+		long size = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.filename.length() > 0)
+			{
+				size += new File(directory, item.filename).length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -150,6 +186,65 @@
 				items.put(key, theirs);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the key's entry and deletes its file, if it has one; the result is told to
+	 * changeListener, and statusListener is told NONE. Returns false when the key has no entry.
+	 */
+	public boolean removeItem(String key)
+	{
+		String filePath = null;
+		synchronized (this)
+		{
+			CacheItem item = items.get(key);
+			if (item == null)
+			{
+				return false;
+			}
+			if (item.filename.length() > 0)
+			{
+				filePath = getFilePath(key);
+			}
+			items.remove(key);
+		}
+		if (filePath != null)
+		{
+			deleteFile(key, filePath);
+		}
+		notifyStatus(key, CacheItem.CacheStatus.NONE);
+		return true;
+	}
+
+	/**
+	 * Resets every entry that claims a file the folder no longer holds: an entry that is kept or
+	 * DOWNLOADED, names a file and finds it gone becomes not kept, with status NONE and progress 0,
+	 * and statusListener is told. Returns how many entries were reset.
+	 */
+	public int reconcile()
+	{
+		List<String> reset = new ArrayList<String>();
+		File directory = new File(getDirectory());
+		synchronized (this)
+		{
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			{
+				CacheItem item = entry.getValue();
+				boolean claimsFile = item.keep || item.status == CacheItem.CacheStatus.DOWNLOADED;
+				if (claimsFile && fileMissing(directory, item))
+				{
+					item.keep = false;
+					item.status = CacheItem.CacheStatus.NONE;
+					item.progress = 0;
+					reset.add(entry.getKey());
+				}
+			}
+		}
+		for (String key : reset)
+		{
+			notifyStatus(key, CacheItem.CacheStatus.NONE);
+		}
+		return reset.size();
 	}
 
 	private void deleteFile(final String key, final String filePath)
@@ -170,6 +265,49 @@
 		).execute(filePath);
 	}
 
+	/**
+	 * Deletes every file in the cache folder that no entry names. Such a file has no key, so
+	 * changeListener is not told. Only for the map the service works with, since any other map may
+	 * not name the files of downloads under way. Returns how many deletions were started.
+	 */
+	public int deleteOrphans()
+	{
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+		{
+			return 0;
+		}
+		Set<String> named = new HashSet<String>();
+		synchronized (this)
+		{
+			for (CacheItem item : items.values())
+			{
+				if (item.filename.length() > 0)
+				{
+					named.add(item.filename);
+				}
+			}
+		}
+		int count = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && !named.contains(file.getName()))
+			{
+				new FileDeleteTask(
+						new FileDeleteTask.DeleteCallback()
+						{
+							@Override
+							public void onResult(boolean result)
+							{
+							}
+						}
+				).execute(file.getPath());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Writes the entries to the app's private file of that name. */
 	void save(Context context, String filename) throws IOException
 	{
